When a packet is misread or rejected, there is nothing useful to log. A received packet cannot report how long its payload was, how much of it has been read, or what its first bytes look like. A packet being built cannot report what has been written so far. A type byte above 127 silently turns into a negative type. Errors while closing are thrown away without a trace. I want a readable one-line summary of any packet, safe to call at any time, plus quiet log output for these cases, so protocol mismatches can be found without a debugger.

The class is a thin holder around in-memory streams. An incoming packet gets a ByteArrayInputStream over its payload. An outgoing packet lazily gets a ByteArrayOutputStream wrapped in a DataOutputStream. Once constructed, the incoming payload array is reachable only through the stream. The class keeps no record of the payload's length or contents, so code that wants to log a packet can only report `type` and whatever `available()` says right now. The stub session's "len=" logging is probably a workaround for exactly this.

There are three concrete diagnostic gaps. First, the single-array constructor assigns `data[0]` to an int. The comment already warns that types above 127 come out negative, but nothing at runtime says so. A switch on `packet.type` then simply falls through. Second, `close()` catches IOException with a bare "ignore" comment, so any failure there vanishes. Third, there is no way to see how far a reader got into the payload. That is the key fact when a handler like the one that reads an int item id runs past the end of a short payload.

I want a `describe()` method that returns a single line. It shows the type, and for a negative type the unsigned byte it came from. For an incoming packet it shows bytes read versus total payload length. For an outgoing packet it shows bytes written. It also gives a short hex preview of the first bytes. I cap the preview at 16 bytes with a named constant and mark truncation with "...", so a large packet cannot flood a log line.

Calling describe() must not disturb the packet. For the incoming side, I keep a reference to the payload array in a new private field `inData`. I set it in both constructors, next to the existing stream setup. ByteArrayInputStream already holds that same array, so this costs no copy. I use `inBuffer.available()` rather than `inStream.available()`. The buffer's version declares no checked exception and never moves the read position, so bytes read is just `inData.length - remaining`. On the output side, `outBuffer.size()` gives the count, and `outBuffer.toByteArray()` gives a copy to preview. DataOutputStream writes straight through to the byte buffer, so that count matches what `toByteArray()` on the packet would return.

An alternative would be to override toString. I prefer a named method. The packet has a public field and is passed around widely, and an explicit call makes it obvious at each log site that a hex preview is being built. I also considered reading the payload back through `inStream` with mark and reset. That would tie the summary to stream state that handlers are actively using, and holding the array is simpler and cannot go wrong.

For logging I use java.util.logging from the standard library, with a class-level Logger, so no new dependency appears. The levels stay quiet by default. The signed-type case logs at FINE, because it is unusual but may be legitimate. Every incoming packet is summarised at FINEST, behind an `isLoggable` check, so the string is only built when someone asks for it. The swallowed exception in close() now goes to FINE together with the packet summary. close() still never throws, and the behaviour callers rely on is unchanged.

The edge cases matter. A packet made with the no-argument constructor, or an outgoing packet whose stream was never requested, has neither `inData` nor `outBuffer`. For that I print "empty" rather than blank sections. A one-byte array through the byte constructor gives a zero-length payload. That prints "in=0/0 read []", which is honest. describe() after close() is fine, because closing a ByteArrayInputStream or ByteArrayOutputStream has no effect on `available()`, `size()` or `toByteArray()`. That is also why the close() catch block can safely call describe(). An empty array passed to the byte constructor still fails on `data[0]` exactly as before. I leave that behaviour alone.

Nothing a caller sees changes. `type` is still assigned the signed value, `toByteArray()` still returns null for packets never opened for writing, and the streams returned are the same objects. All new members are private except describe(). Existing code that constructs, writes, reads and closes packets compiles and behaves as today.

Take the example `new DataPacket(new byte[]{(byte) 0xC8, 1, 2})`. Today it yields type -56 and a two-byte stream, with no sign of the wrap. With the change, `type` is still -56. If FINE is enabled, the log gets "packet type byte 200 read as signed value -56". describe() returns "DataPacket[type=-56 (byte 200), in=0/2 read [01 02]]", and after one readByte it returns "in=1/2 read".

For an outgoing packet, `new DataPacket(2)` followed by `getOutputStream().writeInt(5)` describes as "DataPacket[type=2, out=4 written [00 00 00 05]]". Before that write it would read "out=0 written []" if the stream had been opened, or "empty" if it had not.

A test should pin down several things. The hex preview must use two lowercase digits per byte and stop at 16 bytes with "...". The read counter must advance with reads and be unaffected by calling describe() itself. The negative-type annotation must appear only when `type` is below zero. describe() must still work after close(). And `type` and `toByteArray()` must return exactly what they returned before.

@@ -3,6 +3,8 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Wraps DataInputStream + DataOutputStream for network message serialization.
@@ -14,6 +16,11 @@
  */
 public final class DataPacket
 {
+    private static final Logger  LOG        = Logger.getLogger(DataPacket.class.getName());
+
+    /** Number of payload bytes shown in the hex preview of describe(). */
+    private static final int     PREVIEW_BYTES = 16;
+
     public int                   type;       // packet type
     /**
      * The output buffers are created on the first getOutputStream call, so incoming packets keep
@@ -23,6 +30,8 @@
     private DataOutputStream      outStream  = null;
     private ByteArrayInputStream  inBuffer   = null;
     private DataInputStream       inStream   = null;
+    /** Payload of an incoming packet, kept for diagnostics; null for outgoing packets. */
+    private byte[]                inData     = null;
 
     /** Create empty packet. */
     public DataPacket() {}
@@ -37,8 +46,13 @@
     DataPacket(int type, byte[] data)
     {
         this.type    = type;
+        inData       = data;
         inBuffer     = new ByteArrayInputStream(data);
         inStream     = new DataInputStream(inBuffer);
+        if (LOG.isLoggable(Level.FINEST))
+        {
+            LOG.finest("incoming " + describe());
+        }
     }
 
     /** Create incoming packet where type is first byte of data[]. */
@@ -49,8 +63,17 @@
         this.type = data[0];
         byte[] payload = new byte[data.length - 1];
         System.arraycopy(data, 1, payload, 0, payload.length);
+        inData   = payload;
         inBuffer = new ByteArrayInputStream(payload);
         inStream = new DataInputStream(inBuffer);
+        if (type < 0)
+        {
+            LOG.fine("packet type byte " + (type & 0xFF) + " read as signed value " + type);
+        }
+        if (LOG.isLoggable(Level.FINEST))
+        {
+            LOG.finest("incoming " + describe());
+        }
     }
 
     /** Get the bytes written to the output stream, or null if nothing was opened for writing. */
@@ -84,6 +107,58 @@
         return outStream;
     }
 
+    /**
+     * Describe the packet for logs: type, how much of an incoming payload has been read, how many
+     * bytes have been written, and a hex preview of the first bytes. Does not move either stream
+     * and may be called after close().
+     */
+    public final String describe()
+    {
+        StringBuilder sb = new StringBuilder("DataPacket[type=").append(type);
+        if (type < 0)
+        {
+            sb.append(" (byte ").append(type & 0xFF).append(')');
+        }
+        if (inData != null)
+        {
+            int remaining = inBuffer.available();
+            sb.append(", in=").append(inData.length - remaining).append('/').append(inData.length)
+              .append(" read");
+            appendHex(sb, inData);
+        }
+        if (outBuffer != null)
+        {
+            sb.append(", out=").append(outBuffer.size()).append(" written");
+            appendHex(sb, outBuffer.toByteArray());
+        }
+        if (inData == null && outBuffer == null)
+        {
+            sb.append(", empty");
+        }
+        return sb.append(']').toString();
+    }
+
+    /** Append up to PREVIEW_BYTES bytes as lowercase hex, marking a cut-off preview with "...". */
+    private static void appendHex(StringBuilder sb, byte[] bytes)
+    {
+        int shown = Math.min(bytes.length, PREVIEW_BYTES);
+        sb.append(" [");
+        for (int i = 0; i < shown; i++)
+        {
+            if (i > 0)
+            {
+                sb.append(' ');
+            }
+            sb.append(Character.forDigit((bytes[i] >> 4) & 0xF, 16))
+              .append(Character.forDigit(bytes[i] & 0xF, 16));
+        }
+        if (bytes.length > shown)
+        {
+            sb.append(" ...");
+        }
+        sb.append(']');
+    }
+
     /** Close all underlying streams. */
     public final void close()
     {
@@ -100,7 +175,8 @@
         }
         catch (IOException e)
         {
-            // ignore
+            // Closing in-memory streams should not fail; never throw, but leave a trace.
+            LOG.log(Level.FINE, "close failed for " + describe(), e);
         }
     }
 }
